When a user supplies a photo and a mask, an unreadable or oversized mask is only discovered after the photo has been sent, which wastes the transfer and leaves an unused photo on the backend. An oversized image is also read into memory in full before the size limit is applied, so a huge file can exhaust the heap instead of giving the too-large message.

Local problems with either image should be reported before any network traffic, and reading should stop once the limit is passed. Keep the limit, messages, request contents and request order as they are.

The blocking body, postGeneration, calls uploadImage on the photo and then, if there is a mask, uploadImage on the mask. Each call does everything for one image: it opens the stream, checks the size, works out the content type, asks for a ticket and writes the bytes to the ticket's URL. The second image's local checks therefore wait until the first image's network work is over. The comment above the two calls says as much, that a failing mask upload throws after the photo's upload has succeeded.

For a failure that comes from the network or the backend, that order is unavoidable, because the two uploads are separate requests. For a mask that cannot be opened or is over the limit, it is needless. Everything required to reject that mask is on the device before the first connection is opened. The user waits for a whole photo to travel only to hear about a different file, and the backend holds a photo that no generation request will mention.

The second weakness sits in the same function. It calls readBytes on the stream and only then compares bytes.size with 10 * 1024 * 1024. The limit protects the backend from large bodies but does nothing for the heap of the process doing the reading. On a phone, a sufficiently large file probably ends in an OutOfMemoryError, which is not an IOException, so the photo_upload_too_large text never gets a chance to appear.

The first problem has one cause: reading and checking are tied to sending. I separate them. prepareImage turns a Uri into a PreparedImage holding the bytes and the content type, and uploadImage takes a PreparedImage and deals only with the backend. postGeneration prepares the photo, then the mask if there is one, and only after that starts uploading. The rule that nothing is sent until both images are acceptable then reads straight off the order of the calls.

Take a 3 MiB JPEG as the photo and a 12 MiB PNG as the mask. Under the present lines the photo gets its ticket and its 3 MiB are sent, then all 12 MiB of the mask are read, and only then does the IOException with photo_upload_too_large and 10 appear. Under the new lines the photo is read, the mask is read until it passes 10 MiB, and the same exception is thrown with no connection opened at all.

Now take a single 300 MiB file as the photo. Today readBytes tries to gather 314,572,800 bytes before the comparison runs. With the bounded read, the loop checks the running total before it stores each buffer, so at most one buffer beyond the limit is ever pulled from the stream, and that last buffer is never stored. The throw happens inside use, so the stream is closed on that path as well.

The boundary must not move. The present test is strictly greater than, so an image of exactly 10,485,760 bytes passes and one of 10,485,761 fails. The loop compares content.size() + count with MAX_UPLOAD_BYTES in the same strict way, so both sizes keep their outcome. An empty stream still gives an empty array, and it still goes on to the content type step rather than being rejected.

I considered streaming the image from the resolver straight into the upload connection, which would avoid holding it at all. That needs the exact length in advance, both for sizeBytes in the ticket request and for the fixed-length mode, so it means opening the Uri twice or trusting a length the provider declares. A provider need not serve the same bytes on a second open, and a mismatch would break the request halfway. One bounded read keeps a single open per image and makes the announced size and the sent size the same number.

The price is that the photo and the mask can now be in memory together, where previously the photo's array could be let go before the mask was read. The two arrays come to at most 20 MiB, plus the temporary copy that ByteArrayOutputStream makes when it hands out its array. Against a present ceiling set only by the size of the file, I accept that. Checking the mask, dropping its bytes and reading it again later would bring back the double open I want to avoid.

The content type rules move as they are. detectImageType keeps the checks for JPEG, PNG and WebP on the first twelve bytes and returns null for anything else. prepareImage then falls back to the resolver's type, cut at the semicolon and lowercased, and finally to image/jpeg. The resolver is still asked for a type only when the bytes do not settle the question. Deciding this in prepareImage also means uploadImage no longer needs a Uri.

With the reading gone, the rest of uploadImage splits naturally into asking for a ticket and using it, so I give the ticket a small private class with the id, the URL, the method and the headers. The id is still required before uploadUrl, and a missing method still means PUT. The upload keeps its direct connection, and the ticket's headers still go on after Content-Type, so a Content-Type supplied by the ticket continues to win.

A caller can notice one difference in which error arrives. If the mask is bad and the backend is also unreachable, today the photo's network failure comes first; afterwards the mask's own message does. I think that is the better answer, since it names the thing the user can fix. If both images are bad, the photo is still reported first because it is prepared first. Callers that pass a null mask, as existing ones do, go through the same requests in the same order as before.

The limit currently stands twice, once as a product and once as the bare 10 in the message. I make the byte count derive from the MiB constant, so the check and the text cannot drift apart. The constants go into the companion as private members, next to the static postGeneration that the Java job calls, whose signature I leave alone. The comments that describe the old order need rewording too, both at the head of the file and above the uploads.

The tests should pin the order first: a good photo with an oversized mask must throw the too-large message while the server records no request, and a mask the resolver cannot open must behave the same way with its own message. A stream that counts what is taken from it can prove that reading stops shortly after 10 MiB. Images of 10,485,760 and 10,485,761 bytes hold the boundary in place. Last, a valid photo and mask should still produce ticket, upload, ticket, upload and then the generation request, with both ids in the payload.

@@ -1,7 +1,8 @@
 /*
  * Talks to the generation backend over HttpURLConnection. createGeneration moves to the IO
- * dispatcher, uploads the photo and the optional mask through uploadImage, then posts a JSON
- * generation request and turns the reply into a GenerationResult via parseGeneration. Each upload
+ * dispatcher, has prepareImage read and check the photo and the optional mask, uploads both through
+ * uploadImage, then posts a JSON generation request and turns the reply into a GenerationResult via
+ * parseGeneration. Nothing is sent until both images have passed their local checks. Each upload
  * first asks /api/v2/uploads for a ticket, then writes the raw bytes to the URL the ticket names.
  * fetchStatus runs a status job on the IO dispatcher and turns any IOException into null. Backend
  * calls share openConnection's base URL, timeouts and device headers, and readResponse turns
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import com.lythe.newyouai.website.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -45,7 +48,11 @@
       as suspend CoroutineScope.() -> GenerationResult
   )
 
-  /** createGeneration's blocking body, which UploadGenerationJob runs on the IO dispatcher. */
+  /**
+   * createGeneration's blocking body, which UploadGenerationJob runs on the IO dispatcher. An image
+   * that cannot be read or is too large is reported before any request is made; when both images
+   * are at fault, the photo is the one reported.
+   */
   fun postGeneration(
     imageUri: Uri,
     maskUri: Uri?,
@@ -54,10 +61,14 @@
     idempotencyKey: String,
     rewardAdSessionId: String?
   ): GenerationResult {
-    // Both uploads finish before the generation request is opened, so a failing mask upload throws
-    // after the photo's upload has already succeeded.
-    val uploadId = uploadImage(imageUri)
-    val referenceUploadId = maskUri?.let { uploadImage(it) }
+    // Both images are read and checked before the first request, so an unreadable or oversized mask
+    // throws here and leaves no unused photo on the backend.
+    val photo = prepareImage(imageUri)
+    val mask = maskUri?.let { prepareImage(it) }
+    // Both uploads finish before the generation request is opened. A mask upload that fails on the
+    // network or at the backend still throws after the photo's upload has succeeded.
+    val uploadId = uploadImage(photo)
+    val referenceUploadId = mask?.let { uploadImage(it) }
     val connection = openConnection("/api/v2/generations")
     connection.requestMethod = "POST"
     connection.doOutput = true
@@ -94,6 +105,14 @@
   }
 
   companion object {
+    /** The largest image accepted, in MiB; it also fills the placeholder of the too-large message. */
+    private const val MAX_UPLOAD_MIB = 10
+
+    private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MIB * 1024 * 1024
+
+    /** The longest prefix detectImageType needs: "RIFF", four bytes of length, then "WEBP". */
+    private const val IMAGE_HEADER_BYTES = 12
+
     @JvmStatic
     @Throws(IOException::class)
     fun postGeneration(
@@ -181,17 +200,63 @@
     )
   }
 
-  private fun uploadImage(uri: Uri): String {
-    // The whole photo is read into memory before the size check.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+  /** An image that has been read and has passed the local checks, so uploading it needs no Uri. */
+  private class PreparedImage(
+    val bytes: ByteArray,
+    val contentType: String
+  )
+
+  /** The backend's answer for one upload: the id to refer to it by, and where and how to send it. */
+  private class UploadTicket(
+    val id: String,
+    val url: String,
+    val method: String,
+    val headers: JSONObject?
+  )
+
+  /**
+   * Reads the image behind [uri] and settles its content type without touching the network. The
+   * stream is opened only once, because a provider need not serve the same bytes a second time;
+   * the size announced to the backend is therefore always the size that is sent.
+   */
+  @Throws(IOException::class)
+  private fun prepareImage(uri: Uri): PreparedImage {
+    val bytes = context.contentResolver.openInputStream(uri)?.use { stream -> readWithinLimit(stream) }
       ?: throw IOException(context.getString(R.string.cannot_read_selected_photo))
-    // The limit is 10 MiB, and the same 10 fills the message placeholder.
-    if (bytes.size > 10 * 1024 * 1024) {
-      throw IOException(context.getString(R.string.photo_upload_too_large, 10))
-    }
-    // Detect the image type from its magic bytes, falling back to the declared MIME type.
-    val header = bytes.take(12)
-    val detectedType = when {
+    // The magic bytes decide first, then the declared MIME type. For example, a resolver type of
+    // "Image/PNG; q=1" becomes "image/png"; with neither a detected type nor a resolver type,
+    // image/jpeg is assumed.
+    val contentType = detectImageType(bytes) ?: context.contentResolver.getType(uri)
+      ?.substringBefore(';')
+      ?.lowercase(Locale.ROOT) ?: "image/jpeg"
+    return PreparedImage(bytes, contentType)
+  }
+
+  /**
+   * Reads [stream] to its end, or throws the too-large message as soon as more than
+   * MAX_UPLOAD_BYTES have arrived. An image of exactly that size is accepted.
+   */
+  @Throws(IOException::class)
+  private fun readWithinLimit(stream: InputStream): ByteArray {
+    val content = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val count = stream.read(buffer)
+      if (count < 0) {
+        return content.toByteArray()
+      }
+      // Checked before the buffer is stored, so memory use stays bounded however long the stream is.
+      if (content.size() + count > MAX_UPLOAD_BYTES) {
+        throw IOException(context.getString(R.string.photo_upload_too_large, MAX_UPLOAD_MIB))
+      }
+      content.write(buffer, 0, count)
+    }
+  }
+
+  /** The MIME type the magic bytes stand for, or null when they match none of the known types. */
+  private fun detectImageType(bytes: ByteArray): String? {
+    val header = bytes.take(IMAGE_HEADER_BYTES)
+    return when {
       header.size >= 3 && header[0] == 0xff.toByte() && header[1] == 0xd8.toByte() && header[2] == 0xff.toByte() -> "image/jpeg"
       header.size >= 8 && header[0] == 0x89.toByte() && header[1] == 0x50.toByte() && header[2] == 0x4e.toByte() &&
         header[3] == 0x47.toByte() -> "image/png"
@@ -199,15 +264,25 @@
         header.drop(8).take(4).toByteArray() contentEquals "WEBP".toByteArray(Charsets.UTF_8) -> "image/webp"
       else -> null
     }
-    // For example, a resolver type of "Image/PNG; q=1" becomes "image/png"; with neither a
-    // detected type nor a resolver type, image/jpeg is assumed.
-    val contentType = detectedType ?: context.contentResolver.getType(uri)
-      ?.substringBefore(';')
-      ?.lowercase(Locale.ROOT) ?: "image/jpeg"
-
+  }
+
+  /**
+   * Sends [image] on a ticket of its own. Only the ticket id is returned, and the generation payload
+   * refers to the upload by that id.
+   */
+  @Throws(IOException::class)
+  private fun uploadImage(image: PreparedImage): String {
+    val ticket = requestUploadTicket(image)
+    sendImage(image, ticket)
+    return ticket.id
+  }
+
+  /** Announces the type and size of [image] to the backend, which answers with an upload ticket. */
+  @Throws(IOException::class)
+  private fun requestUploadTicket(image: PreparedImage): UploadTicket {
     val ticketRequest = JSONObject()
-      .put("contentType", contentType)
-      .put("sizeBytes", bytes.size)
+      .put("contentType", image.contentType)
+      .put("sizeBytes", image.bytes.size)
 
     val ticketConnection = openConnection("/api/v2/uploads")
     ticketConnection.requestMethod = "POST"
@@ -228,20 +303,29 @@
       ticketConnection.disconnect()
     }
 
-    val uploadId = requireString("id", ticket)
-    val uploadUrl = requireString("uploadUrl", ticket)
-    val uploadHeaders = ticket.optJSONObject("headers")
+    return UploadTicket(
+      id = requireString("id", ticket),
+      url = requireString("uploadUrl", ticket),
+      // Uses PUT when the ticket names no method.
+      method = ticket.optString("method", "PUT"),
+      headers = ticket.optJSONObject("headers")
+    )
+  }
+
+  /** Writes the raw bytes of [image] to the place [ticket] names. */
+  @Throws(IOException::class)
+  private fun sendImage(image: PreparedImage, ticket: UploadTicket) {
+    val uploadHeaders = ticket.headers
     // The upload URL is opened directly rather than through openConnection, so it gets no Accept
     // or device headers and the base URL is not applied.
-    val uploadConnection = (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
-      // Uses PUT when the ticket names no method.
-      requestMethod = ticket.optString("method", "PUT")
+    val uploadConnection = (URL(ticket.url).openConnection() as HttpURLConnection).apply {
+      requestMethod = ticket.method
       doOutput = true
       connectTimeout = 20_000
       readTimeout = 45_000
       useCaches = false
-      setFixedLengthStreamingMode(bytes.size)
-      setRequestProperty("Content-Type", contentType)
+      setFixedLengthStreamingMode(image.bytes.size)
+      setRequestProperty("Content-Type", image.contentType)
       // Ticket headers are set after Content-Type, so a Content-Type supplied by the ticket
       // replaces the detected one.
       uploadHeaders?.keys()?.forEach { headerName ->
@@ -249,13 +333,11 @@
       }
     }
     try {
-      uploadConnection.outputStream.use { stream -> stream.write(bytes) }
+      uploadConnection.outputStream.use { stream -> stream.write(image.bytes) }
       uploadConnection.readResponse(requireBody = false)
     } finally {
       uploadConnection.disconnect()
     }
-    // Only the ticket id is returned, and the generation payload refers to the upload by that id.
-    return uploadId
   }
 
   /** The non-blank string under [key] of a backend answer; a missing or blank one is an empty response. */
